The paging checks for candybars stop too early. The page past the last task type is only checked for having no case bars, so task-type bars leaking onto it would go unnoticed. Processes are read one per page, but only the first page is looked at, and a filtered listing is never split over pages. Paging should be followed to the last page for remote task types, processes, filtered task types and local task types, confirming that every bar appears exactly once and that "more items" is signalled on every page but the last.

The weakest spot is the request past the end of the list. It asks for task types only, with offsets four to six, page three and size two, and its comment says that this page starts past the third and last item. The check that follows, however, asks whether the case bars are empty. Nobody requested case bars there, so that answer says nothing about the kind the call is about.

Suppose the provider clamps an out-of-range page and hands back Gamma Bar again with the flag at false. Under the present lines the case collection is still empty and the flag is still false, so the test passes. With the task-type collection checked as well, it fails on the repeated bar. I keep the case-bar check, because it is a true statement about the result and removing it would gain nothing.

The process side has a similar gap. The role test reads one page of size one over three allowed processes, sees one bar and sees the flag set. That shows paging starts properly, but not that it moves on. A provider that ignored the offsets and returned the same process on every page, always flagging more, would satisfy both assertions.

Walking the clerk's processes with size one means offsets zero to one, one to two and two to three, for pages one, two and three. The expected result is one bar on each, flags of true, true and false, and joined names equal to the full list once sorted. The provider that always returns the first process now fails on the last flag, and would fail on the names as well.

The filter test has no paging at all near its process check: the "cbp" request uses offsets zero to ten and a page size of ten, far more than the matches it finds. Filtering and paging interact in one important way, which is that the count behind the flag must be the count of matches and not of everything the user may use. That needs a page small enough for the two counts to disagree.

I want two filtered cases. The text "BAR" occurs in all three granted names, in a different case, so size two gives two bars and a true flag, then one bar and a false flag. The text "beta" matches only Beta Bar, so a page of size one is already complete and must carry false. If the flag came from the three granted types before filtering, it would be true there, and the new assertion would catch it.

Page sizes on the remote list deserve their own test, since boundaries are where such flags usually go wrong. With three granted types, size one needs three pages, size three fits exactly, and size four leaves room. The exact fit is the interesting one: a rule that treats any full page as a sign of more would answer true for three bars out of three, where false is right. The larger size guards the ordinary case next to it.

For the local task engine there is already a check that a page exactly as large as the list does not flag more. What it lacks is a second page. The local call takes a page number and a size but no offsets, so the provider has to derive the start itself, and an off-by-one there would stay hidden as long as only page one is requested. Reading single-item pages up to the size of the list exposes it.

I cannot fix the number of local pages as a constant, because the local engine may well hold types from elsewhere. The size of the large page already fetched is the right bound, and its names are the right expectation. If that page holds five names, the loop reads pages one to five, expects true on the first four and false on the fifth, and compares the joined names with the original five after sorting.

All of these walks share the same rule about the flag, so it belongs in one helper: for each page, the expected value is whether its index is below the last one. For a list of three that gives true, true, false, and for a single page it gives false. I put the page number in the assertion message, because a bare mismatch between true and false inside a loop would not say which page is wrong.

A second helper fetches the pages through the provider, computing the offsets from page number and size. For page two at size two that is two and four, and for page three it is four and six, which matches the request past the end that is written out by hand. It takes the number of pages as an argument instead of looping while the flag is true. A loop driven by the flag would trust the very value under test, and could run forever if the flag never turned false.

The flag check is separate from the fetching because the filtered and local cases use other calls. It takes a plain list and declares no checked exception, which also matters inside the block that runs with a permission denied: I do not want to depend on which exceptions that block may throw. Passing a callback into one general walker would be shorter at first sight, but it would need an extra interface and raise that same question.

Joined names are sorted before they are compared, since order is a separate matter and the existing checks on the full list sort too. Comparing lists and not sets is deliberate: a bar that turns up on two pages makes the joined list longer and fails the comparison, whereas a set would swallow the repeat. A lost bar fails for the same reason in the other direction.

Only the tests grow; the provider's behaviour is left alone, and every present assertion stays. The new expectations for later process pages and for filtered counts follow from what paging should mean, but they still have to be checked against the provider. If one of them fails, I would treat that as a finding about the provider, not as a reason to soften the test. The comment at the top of the class gets a few words on the walk, so that a later paged case follows the same pattern.

@@ -5,7 +5,9 @@
  * points the Administrator at the same server. Tests that need their own grants or preferences
  * create their own user, so USER's view stays as set up. The role test swaps the Administrator to
  * a second server and restores it in a finally block, because later tests read process bars
- * through that setting.
+ * through that setting. Paged listings are followed to their last page: the helpers at the end
+ * check the more-items flag of every page, and the joined names show that no bar is lost or
+ * repeated on the way.
  */
 package com.zallador.sbpm.remote;
 
@@ -142,8 +144,21 @@
         // Page three starts past the third and last item, so nothing follows and the flag stays
         // false.
         Candybars beyond = new CandybarTypesProvider().getCandybarTypesPaged(USER, TASKS, 4, 6, 3, 2, true);
+        assertTrue(beyond.getTaskTypeCandybars().isEmpty());
         assertTrue(beyond.getCaseTypeCandybars().isEmpty());
         assertFalse(beyond.getHasMoreItems());
+    }
+
+    @Test
+    void everyPageSizeGivesEachTaskTypeBarOnce() throws Exception
+    {
+        List<String> granted = Arrays.asList("Alpha Bar", "Beta Bar", "Gamma Bar");
+        // One bar on each of three pages.
+        assertEquals(granted, Remote.sorted(taskTypeNames(pages(USER, TASKS, 1, 3))));
+        // An exact fit: the only page is full, yet nothing follows it.
+        assertEquals(granted, Remote.sorted(taskTypeNames(pages(USER, TASKS, 3, 1))));
+        // A page with room to spare.
+        assertEquals(granted, Remote.sorted(taskTypeNames(pages(USER, TASKS, 4, 1))));
     }
 
     @Test
@@ -182,6 +197,13 @@
             Candybars first = new CandybarTypesProvider().getCandybarTypesPaged(clerk, PROCESSES, 0, 1, 1, 1, true);
             assertEquals(1, first.getProcessTypeCandybars().size());
             assertTrue(first.getHasMoreItems());
+            // Followed to the end, the three pages hold one process each and together the full list.
+            List<Candybars> single = pages(clerk, PROCESSES, 1, 3);
+            for (Candybars page : single)
+            {
+                assertEquals(1, page.getProcessTypeCandybars().size());
+            }
+            assertEquals(Remote.sorted(all), Remote.sorted(processNames(single)));
         }
         finally
         {
@@ -205,6 +227,19 @@
         Candybars orders = new CandybarTypesProvider().getCandybarTypesFiltered(USER, PROCESSES_AND_TASKS, 0, 10, 1, 10, "cbp", true);
         assertEquals(Collections.singletonList("Cb6 Orders"), names(orders.getProcessTypeCandybars()));
         assertTrue(orders.getTaskTypeCandybars().isEmpty());
+        // "BAR" is in all three granted names, so a page size of two splits the matches over two
+        // pages.
+        List<Candybars> matches = Arrays.asList(
+            new CandybarTypesProvider().getCandybarTypesFiltered(USER, TASKS, 0, 2, 1, 2, "BAR", true),
+            new CandybarTypesProvider().getCandybarTypesFiltered(USER, TASKS, 2, 4, 2, 2, "BAR", true));
+        assertMoreUntilLast(matches);
+        assertEquals(2, matches.get(0).getTaskTypeCandybars().size());
+        assertEquals(Arrays.asList("Alpha Bar", "Beta Bar", "Gamma Bar"), Remote.sorted(taskTypeNames(matches)));
+        // The single match fills a page of size one; the flag must count matches, not all granted
+        // types.
+        Candybars only = new CandybarTypesProvider().getCandybarTypesFiltered(USER, TASKS, 0, 1, 1, 1, "beta", true);
+        assertEquals(Collections.singletonList("Beta Bar"), names(only.getTaskTypeCandybars()));
+        assertFalse(only.getHasMoreItems());
     }
 
     @Test
@@ -281,6 +316,14 @@
             Candybars exactPage = provider.getTaskTypesLocal(local, 1, page.size());
             assertEquals(page.size(), exactPage.getTaskTypeCandybars().size());
             assertFalse(exactPage.getHasMoreItems());
+            // Pages of one item each, read to the end, give the same bars as the one large page.
+            List<Candybars> single = new ArrayList<Candybars>();
+            for (int number = 1; number <= page.size(); number++)
+            {
+                single.add(provider.getTaskTypesLocal(local, number, 1));
+            }
+            assertMoreUntilLast(single);
+            assertEquals(Remote.sorted(page), Remote.sorted(taskTypeNames(single)));
         });
     }
 
@@ -321,6 +364,58 @@
     }
 
     /**
+     * Fetches pages one to count at the given size and checks their more-items flags. The count is
+     * given by the caller, so a wrong flag cannot shorten or prolong the walk.
+     */
+    private static List<Candybars> pages(String user, Integer[] kinds, int size, int count) throws Exception
+    {
+        List<Candybars> out = new ArrayList<Candybars>();
+        for (int number = 1; number <= count; number++)
+        {
+            out.add(new CandybarTypesProvider().getCandybarTypesPaged(user, kinds, (number - 1) * size, number * size, number, size, true));
+        }
+        assertMoreUntilLast(out);
+        return out;
+    }
+
+    /**
+     * Checks that every page but the last one says that more items follow.
+     */
+    private static void assertMoreUntilLast(List<Candybars> pages)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            assertEquals(i < pages.size() - 1, pages.get(i).getHasMoreItems(), "more items after page " + (i + 1));
+        }
+    }
+
+    /**
+     * Joins the task-type names of all pages, keeping repeats so that a comparison finds them.
+     */
+    private static List<String> taskTypeNames(List<Candybars> pages)
+    {
+        List<String> out = new ArrayList<String>();
+        for (Candybars page : pages)
+        {
+            out.addAll(names(page.getTaskTypeCandybars()));
+        }
+        return out;
+    }
+
+    /**
+     * Joins the process names of all pages, keeping repeats as well.
+     */
+    private static List<String> processNames(List<Candybars> pages)
+    {
+        List<String> out = new ArrayList<String>();
+        for (Candybars page : pages)
+        {
+            out.addAll(names(page.getProcessTypeCandybars()));
+        }
+        return out;
+    }
+
+    /**
      * Collects names in iteration order; callers sort the result wherever that order is not fixed.
      */
     private static <T> List<String> names(Collection<Candybar<T>> bars)
